Every time the user starts doodling over a document, the pen goes back to red at size 10 and the pen popup starts over, so a color or thickness picked a moment ago is lost. A teacher who closes the drawing layer to read the page and opens it again has to set the pen up each time. The last chosen color and thickness should come back in the next doodle session, with the popup showing them, and should survive the screen being recreated. Until something is chosen, the pen should start as it does today.

The doodle button's case, R.id.tv_tuya, does everything from scratch. It calls initStrokePop, shows the canvas and paint_bar, cleans the canvas, calls initializePen, and then sets the pen color from R.color.color_ffff4444 and the pen size to 10. The comment above it says outright that choices from an earlier session are not carried over. That is a reasonable start for the first session and an annoying one for every later session.

The cause is that the choices are never kept anywhere in the activity. The color listener works out drawColor as a local variable, hands it to mDrawingView.setPenColor and forgets it. The seek bar listener passes progress on to setSeekBarProgress and keeps nothing itself. When the popup is rebuilt, the bar is set to 10 again and the color group is whatever the freshly inflated layout gives, so there is nothing from which the doodle case could restore the pen.

Take a user who checks the blue button and drags the bar to 40. Today the pen turns 0xFF33B5E5 and takes the width that goes with 40. After the drawing is closed and tv_tuya is tapped again, the pen is back to the red resource color at size 10 and the new bar stands at 10. With the choices remembered, the same second tap gives a pen of 0xFF33B5E5, a bar at 40 and the width that 40 gives, with the blue button checked in the popup.

One tempting shortcut is to build the popup only once and skip the reset. I don't want that, because the doodle case calls initializePen on every start, and that method probably puts the pen back to its own defaults. The popup would then show one setting while the pen drew with another. It would also do nothing for a recreated activity. Keeping the two choices as plain fields and applying them after initializePen leaves the order of calls as it is and makes the fields the single source for both the popup and the pen.

For the color I remember the id of the checked button and not the color value. The popup needs an id to check the right button, and the pen needs a color, and going from id to color is exactly what the existing chain of comparisons does. That chain currently sits inside the listener, so I move it into a small method that both the listener and the restoring code can call. Its results stay the same, including black for an id that matches none of the five buttons.

For the thickness I remember the seek bar position and not a pixel width. The comment in initStrokePop says pen widths are scaled from the circle drawable's size, so the position is the value the user actually sets and the width follows from it. Restoring goes through setSeekBarProgress, the same call the listener uses, so a restored width is computed in the same way as a dragged one. Because initStrokePop runs first in the doodle case, the new popup's views and size are ready by then.

Each field needs a value that means nothing has been chosen yet. View.NO_ID suits the button. For the bar I use -1, because 0 may well be a position the user can drag to and has to count as a real choice. If the bar is left at 0, the next session sets the new bar to 0 and sends 0 through setSeekBarProgress, instead of falling back to size 10.

The two fallbacks have to work separately. Someone who only picks blue and never touches the bar should get blue at size 10 next time, with the bar at 10, as in a first session. Someone who only drags the bar keeps the red start with the new width. I must not treat 10 on the bar and the pen size of 10 as the same number, though: one is a position scaled by the drawable's size, the other goes straight to setPenSize. So an untouched bar keeps the direct setPenSize call.

In the popup, the remembered button is checked before the change listener is attached, just as the bar's starting value already is, so filling in the popup does not push anything to the DrawingView. When no color has been chosen, I leave the group alone instead of calling check with View.NO_ID, since that would clear any button the layout checks by itself and alter the first popup for no reason.

A recreated activity starts with fresh fields, so the fields alone would lose the choices there. I write both to the instance state and read them back in onCreate, using the same unset values as defaults. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the saved state covers that case and also a process restart. Strokes are not part of this: the doodle case still cleans the canvas on every start.

There is one further visible effect. If tv_tuya can be tapped while the toolbar is already showing, today that tap also throws the pen back to red at size 10. Afterwards it still clears the strokes but leaves the pen as chosen, which fits the same wish. The comment above initStrokePop in that case becomes false and needs to describe the new behavior.

A test should pin down a first session with red and size 10, then a session after only a color choice, one after only a bar move, and one after both. It should include the bar left at 0, to protect the unset value from being confused with a real position. A last check should recreate the activity between the choice and the next doodle start, then compare both the pen and the popup with what was chosen.

@@ -100,6 +100,17 @@
   static final int COLOR_BLUE = 0xFF33B5E5;
   RadioGroup strokeColorRG;
   ImageView strokeCircle;
+  static final String STATE_STROKE_COLOR_ID = "strokeColorId";
+  static final String STATE_STROKE_PROGRESS = "strokeProgress";
+  /**
+   * Color button last checked in the popup, or View.NO_ID before the first choice.
+   */
+  int strokeColorId = View.NO_ID;
+  /**
+   * Seek bar position last set in the popup, or -1 before the first move, since 0 is a valid
+   * position.
+   */
+  int strokeProgress = -1;
   String url="";
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
     setContentView(R.layout.activity_office);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      strokeColorId = savedInstanceState.getInt(STATE_STROKE_COLOR_ID, View.NO_ID);
+      strokeProgress = savedInstanceState.getInt(STATE_STROKE_PROGRESS, -1);
+    }
     initData();
 
   }
@@ -159,15 +174,14 @@
         paint_bar.setVisibility(View.GONE);
         break;
       case R.id.tv_tuya:
-        // A new popup is built each time doodling starts, and the pen is reset to red at size 10,
-        // so choices from an earlier session are not carried over.
+        // A new popup is built each time doodling starts; it and the pen take over the color and
+        // size chosen in an earlier session.
         initStrokePop();
         mDrawingView.setVisibility(View.VISIBLE);
         paint_bar.setVisibility(View.VISIBLE);
         mDrawingView.clean();
         mDrawingView.initializePen();
-        mDrawingView.setPenColor(getResources().getColor(R.color.color_ffff4444));
-        mDrawingView.setPenSize(10);
+        restorePen();
         break;
       case R.id.tv_creenshot:
         // Draws the decor view, so the capture holds the document, any strokes and the visible
@@ -222,6 +236,38 @@
     }
   }
 
+  /**
+   * Gives the pen the color and size last chosen in the popup. A setting never touched falls back
+   * to red or to size 10, each on its own. Needs the views built by initStrokePop.
+   */
+  private void restorePen() {
+    mDrawingView.setPenColor(strokeColorId == View.NO_ID
+        ? getResources().getColor(R.color.color_ffff4444) : getStrokeColor(strokeColorId));
+    if (strokeProgress < 0) {
+      mDrawingView.setPenSize(10);
+    } else {
+      setSeekBarProgress(strokeProgress, 2);
+    }
+  }
+
+  private int getStrokeColor(int checkedId) {
+    // Black stays the default when the checked id matches none of the five color buttons.
+    int drawColor = COLOR_BLACK;
+
+    if (checkedId == R.id.stroke_color_black) {
+      drawColor = COLOR_BLACK;
+    } else if (checkedId == R.id.stroke_color_red) {
+      drawColor = COLOR_RED;
+    } else if (checkedId == R.id.stroke_color_green) {
+      drawColor = COLOR_GREEN;
+    } else if (checkedId == R.id.stroke_color_orange) {
+      drawColor = COLOR_ORANGE;
+    } else if (checkedId == R.id.stroke_color_blue) {
+      drawColor = COLOR_BLUE;
+    }
+    return drawColor;
+  }
+
   private void initStrokePop() {
     this.strokeMode = 2;
     // Taken as the full size of the stroke preview circle; pen widths are scaled from it.
@@ -246,35 +292,26 @@
     strokePopupWindow.setBackgroundDrawable(new BitmapDrawable());
     strokePopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);  //设置动画
 
+    // Without an earlier choice the group keeps the state the layout gives it.
+    if (strokeColorId != View.NO_ID) {
+      strokeColorRG.check(strokeColorId);
+    }
     strokeColorRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
       @Override
       public void onCheckedChanged(RadioGroup group,int checkedId) {
-        // Black stays the default when the checked id matches none of the five color buttons.
-        int drawColor = COLOR_BLACK;
-
-        if (checkedId == R.id.stroke_color_black) {
-          drawColor = COLOR_BLACK;
-        } else if (checkedId == R.id.stroke_color_red) {
-          drawColor = COLOR_RED;
-        } else if (checkedId == R.id.stroke_color_green) {
-          drawColor = COLOR_GREEN;
-        } else if (checkedId == R.id.stroke_color_orange) {
-          drawColor = COLOR_ORANGE;
-        } else if (checkedId == R.id.stroke_color_blue) {
-          drawColor = COLOR_BLUE;
-        }
-
-        mDrawingView.setPenColor(drawColor);
+        strokeColorId = checkedId;
+        mDrawingView.setPenColor(getStrokeColor(checkedId));
       }
     });
     // Set before the listener is attached, so this starting value does not push a size to the
     // DrawingView.
-    strokeSeekBar.setProgress(10);
+    strokeSeekBar.setProgress(strokeProgress < 0 ? 10 : strokeProgress);
     strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
+        strokeProgress = progress;
         setSeekBarProgress(progress, 2);
       }
 
@@ -368,6 +405,12 @@
     }
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STROKE_COLOR_ID, strokeColorId);
+    outState.putInt(STATE_STROKE_PROGRESS, strokeProgress);
+  }
+  @Override
   protected void onDestroy() {
     // Unregisters here to pair with the registration in onCreate, so a finished activity receives
     // no further events.
